The launcher's text line shows the status and output URI of the last editor run. That output is a dead end, though. To keep working on an edited photo or video, the user has to find the output file again through the system picker. A quick way to reopen the last output in the editor is wanted. It should open the same kind of editor, photo or video, that produced the output. This should still hold when the launcher is recreated while the editor is open, for example after a rotation. A run that gave no output must open nothing.

Today the launcher starts the editor only from a picked file or a camera result. onActivityResult hands the returned URI to openEditor with a VideoEditorSettingsList when the request code is PICK_VIDEO, and with a PhotoEditorSettingsList otherwise. openEditor starts the editor under EDIT. When it comes back, the EDIT branch builds an EditorSDKResult and writes its status and result URI into editorResult. After that the URI is only text. Nothing keeps it, and nothing remembers whether it came from the photo or the video editor, so the user cannot act on it.

The natural place for the new action is the result line itself. Tapping editorResult should reopen the last output. That needs no new button, and a new button would also need a new string resource, which lies outside this screen's code. openEditor already takes a settings list and a source URI, so reopening is one call to it. I only have to supply the right list and the remembered URI.

The settings kind is the tricky part. In the EDIT branch the request code is always EDIT, so the choice made in the pick branch is gone by then. I could infer the kind from the result URI's type, but that needs a content resolver lookup, and the file has never done one. It is simpler and more reliable to record the kind when the editor starts. openEditor sets an editingVideo flag from whether the list is a VideoEditorSettingsList. When an EDIT result arrives, that flag is copied into lastResultVideo next to lastResult.

Two flags are needed, not one, because of this sequence. A video edit finishes with output A. Then the user picks a photo, so openEditor runs and editingVideo becomes false. Then the photo editor comes back with no data. The early return for data == null keeps the earlier text line, and it also keeps lastResult as A. If the tap read editingVideo, it would open video A in the photo editor. With lastResultVideo captured at result time, it still opens a VideoEditorSettingsList.

What is stored in lastResult is whatever getResultUri returns, even on a cancel. That keeps it in step with the text line, which also shows the result whatever the result code. A cancel that yields no output URI clears lastResult, and the tap then does nothing, as the task asks. A result without data leaves both the text and lastResult as they were. I update the comment on that early return to say so.

Recreation matters for the flag. The system can recreate the launcher while the editor is in front, for example on rotation. The result then arrives at a new instance whose editingVideo is false. I save editingVideo in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The bundle is only instance state, so no stored preference format changes. lastResult itself is not saved. The text line is not restored on recreation either, so the tap and the text stay consistent: after recreation both are empty until the next result. The source flag passed to setSource stays true. An earlier output belongs to the user as much as a picked file does, and I reword the comment in openEditor to cover both sources.

Here are two examples. In the first, the user picks a video and the editor returns successfully with URI X. Today the line shows the status and X, and tapping it does nothing. With the change, the line is the same, and a tap starts the editor under EDIT with a VideoEditorSettingsList loading X. In the second, the user picks a photo and the editor returns a result whose URI is null. Both today and after the change, the line shows the status and "null". A tap now checks lastResult, finds null, and opens nothing.

Existing behaviour for callers stays as it is. Request codes, the text written to the line and the pick branch are unchanged. A test should drive PICK_VIDEO, then EDIT with a result carrying a URI, then click editorResult. It should assert that the next started activity carries a video settings list loading that URI under EDIT. It should also check that clicking after an EDIT result without a URI starts nothing, and that editingVideo survives activity recreation between openEditor and the EDIT result.

@@ -45,6 +45,18 @@
     /** What the editor gave back last. */
     private TextView editorResult;
 
+    /** Bundle key under which the kind of editor still open is kept across recreation. */
+    private static final String EDITING_VIDEO = "editingVideo";
+
+    /** Whether the editor last started by openEditor edits a video. */
+    private boolean editingVideo;
+
+    /** Output URI of the last editor result, opened again when the result line is tapped. */
+    private Uri lastResult;
+
+    /** Whether lastResult came from the video editor. */
+    private boolean lastResultVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,11 @@
         // Set before the bank details button can be pressed, since that screen reads these
         // preferences when it is created.
         Variables.sharedPreferences = getSharedPreferences(Variables.pref_name, MODE_PRIVATE);
+        // An editor may still be open when this screen is recreated; its result must still find
+        // out which kind of editor made it.
+        if (savedInstanceState != null) {
+            editingVideo = savedInstanceState.getBoolean(EDITING_VIDEO);
+        }
 
         LinearLayout screens = new LinearLayout(this);
         screens.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +86,13 @@
         camera.setOnClickListener(v -> openCamera());
         screens.addView(camera);
         editorResult = new TextView(this);
+        // Tapping the result line opens the last output in the same kind of editor that made it;
+        // a result without an output URI leaves nothing to open.
+        editorResult.setOnClickListener(v -> {
+            if (lastResult != null) {
+                openEditor(lastResultVideo ? new VideoEditorSettingsList() : new PhotoEditorSettingsList(), lastResult);
+            }
+        });
         screens.addView(editorResult);
         setContentView(screens);
     }
@@ -93,7 +117,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick usually returns no data; an editor result without data is dropped too,
-        // so the text line keeps the earlier result.
+        // so the text line and the output opened by tapping it keep the earlier result.
         if (data == null) {
             return;
         }
@@ -101,6 +125,8 @@
         // up here as well.
         if (requestCode == EDIT) {
             EditorSDKResult result = new EditorSDKResult(data);
+            lastResult = result.getResultUri();
+            lastResultVideo = editingVideo;
             editorResult.setText(result.getResultStatus() + " " + result.getResultUri());
         } else if (resultCode == RESULT_OK && data.getData() != null) {
             // For example, requestCode 2 gives a VideoEditorSettingsList, while 1 or 4 gives a
@@ -123,10 +149,20 @@
     }
 
     private void openEditor(SettingsList settingsList, Uri source) {
-        // The picked file belongs to the user: the editor may not delete it.
+        // The source, a picked file or an earlier output, belongs to the user: the editor may not
+        // delete it.
         settingsList.getSettingsModel(LoadSettings.class).setSource(source, true);
+        editingVideo = settingsList instanceof VideoEditorSettingsList;
         // Started with EDIT, so the editor's result lands in the first branch of onActivityResult
         // rather than opening another editor.
         new EditorBuilder(this).setSettingsList(settingsList).startActivityForResult(this, EDIT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that reaches a recreated screen is still opened again in the right kind
+        // of editor.
+        outState.putBoolean(EDITING_VIDEO, editingVideo);
+    }
 }
